The apportioned income details screen always lists the same three months, 2022.04, 2022.03 and 2022.02, whatever period the user picked before opening it. The start and end dates are already handed to the screen but have no effect on the list, so it can show months outside the chosen period and miss months inside it.

List every month of the chosen period, newest first, in the same yyyy.MM form. If the start date is missing or unreadable, show three months ending at the end date; if the end date is, use the current month.

The list on this screen is built from three literals. After the adapter is attached, initView adds "2022.04", "2022.03" and "2022.02" to a fresh list and gives it to setNewData. Nothing in that block looks at a date, so every institution and every period gets the same rows, and the rows grow staler as time passes.

The needed input is already at hand. start takes startDate and endDate, initParam stores the "end_date" extra in endDate, and startDate is a field beside it. The summary screen, ApportionIncomeActivity, calls start with its own startDate and endDate, so the period is passed along on every normal launch. The gap is only between those two fields and the list, which means the signature of start and the extra keys can stay as they are and that caller needs no change.

What I don't know for certain is the text format of the dates. It is probably yyyy-MM or yyyy-MM-dd, but that still has to be checked against the summary screen. A strict SimpleDateFormat would tie this screen to one guess. I only need year and month, so I prefer to read four digits, one non-digit separator and a one- or two-digit month from the front of the string, and ignore what follows. That accepts 2022-04, 2022.04, 2022/4 and 2022-04-30 alike. I deliberately require the separator: without it, a timestamp in digits could be misread as a year and month. A compact 20220430 therefore counts as unreadable, and if the summary screen turns out to send that form the pattern has to be widened.

For walking through the months I turn each one into a single number, year times twelve plus the zero-based month. Stepping back one month is then a subtraction, and the turn of the year needs no special case. Calendar arithmetic would also work, but it carries day-of-month pitfalls, such as stepping back from the 31st, that this list has no use for. Calendar is still handy for one thing, finding the current month.

Take a start of 2022-01-15 and an end of 2022-03-31. Today the rows are 2022.04, 2022.03 and 2022.02, so April appears although it lies outside the period, and January is absent. With the new code the two dates become 24264 and 24266, and the loop gives 2022.03, 2022.02, 2022.01. For 2021-11 to 2022-02 today's rows are again the same three, while the new rows are 2022.02, 2022.01, 2021.12, 2021.11. A period within one month gives exactly one row.

Missing dates need a decision, because getStringExtra returns null for an absent extra and the summary screen may well allow an open period. Keeping the old literals as a fallback would preserve the very defect I am removing. An empty list would look like a failure. The screen has always shown three months, so I keep that count as the default: without a start, the list covers three months ending at the end month, and without an end, it runs to the current month. With neither, it is the latest three months. So an end of 2022-04-30 with no start still yields 2022.04, 2022.03, 2022.02, the same rows as now.

Unreadable text follows the same path as a missing value. An empty string fails the pattern, and a month outside 1 to 12, as in 2022-13, is rejected after matching. I do not want an exception here, since a details screen that opens with a sensible default is better than one that crashes over a label. If the two dates arrive in reverse order, I take the larger as the top and the smaller as the bottom, so the user sees the same period instead of nothing.

The label form has to stay put. The adapter receives a list of strings today and probably displays them directly, so I keep yyyy.MM with a zero-padded month and hand over the same kind of list. I format with a fixed locale, because the default one can produce non-Latin digits on some devices, which the present literals never do. The newest-first order also stays, by looping downwards.

Some comments become false and must change with the behaviour. The file header says the list holds three fixed month labels, and the class comment describes a three-month list. Both should speak of the chosen period instead. The comment on start is the natural place to tell a future caller which date forms are understood and what happens when one is absent.

Both helpers can be static and work on plain strings, which keeps them apart from the view code. A test should pin down the period that crosses a year, the single-month period, the reversed pair, a lone end date, and an invalid month such as 2022-13. The cases without an end date depend on the clock, so there a test should compare against the current month and not a literal. It is also worth opening the screen from the summary list once with a chosen period, since that settles the date format question.

@@ -1,7 +1,8 @@
 /*
  * Shows a details list for one institution. The title is the organization name passed in the
- * Intent, and the list holds three fixed month labels. start and initParam use the same four extra
- * keys as the summary list screen, so that screen can pass its values straight through.
+ * Intent, and the list holds one label for each month of the period passed in the Intent. start and
+ * initParam use the same four extra keys as the summary list screen, so that screen can pass its
+ * values straight through.
  */
 package com.bratatro.financemodule.activity;
 
@@ -22,14 +23,23 @@
 import com.bratatro.financemodule.vm.ApportionIncomeDetailsVM;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 分摊收入明细
  * <p>
- * 三个月度详情列表
+ * 所选期间的月度详情列表
  */
 public class ApportionIncomeDetailsActivity extends BaseActivity<ActivityApportionIncomeDetailsBinding, ApportionIncomeDetailsVM> {
+    // Year and month at the front of a date, e.g. 2022-04, 2022.04 or 2022-04-30.
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D(\\d{1,2})(?!\\d)");
+    private static final int DEFAULT_MONTH_COUNT = 3;
+    private static final int NO_MONTH = -1;
+
     private String institution_id;
     private String organization_name;
     private String startDate;
@@ -38,6 +48,9 @@
 
     /**
      * The keys must match initParam. A null organization_name leaves the title empty.
+     * The dates start with year and month, such as 2022-04 or 2022-04-30, and set the months listed.
+     * Without a readable startDate three months are listed; without a readable endDate the period
+     * runs to the current month.
      */
     public static void start(Activity activity, String institution_id, String organization_name, String startDate, String endDate) {
         Intent intent = new Intent(activity, ApportionIncomeDetailsActivity.class);
@@ -55,6 +68,45 @@
         organization_name = intent.getStringExtra("organization_name");
         startDate = intent.getStringExtra("start_date");
         endDate = intent.getStringExtra("end_date");
+    }
+
+    /**
+     * Lists the months from startDate to endDate, both included, as yyyy.MM and newest first.
+     */
+    private static List<String> buildMonths(String startDate, String endDate) {
+        int start = toMonthIndex(startDate);
+        int end = toMonthIndex(endDate);
+        if (end == NO_MONTH) {
+            Calendar now = Calendar.getInstance();
+            end = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        }
+        if (start == NO_MONTH) {
+            start = end - (DEFAULT_MONTH_COUNT - 1);
+        }
+        List<String> months = new ArrayList<>();
+        // The two dates may arrive in either order.
+        for (int i = Math.max(start, end); i >= Math.min(start, end); i--) {
+            months.add(String.format(Locale.US, "%04d.%02d", i / 12, i % 12 + 1));
+        }
+        return months;
+    }
+
+    /**
+     * Counts months as year * 12 + zero-based month, or returns NO_MONTH if the date is unreadable.
+     */
+    private static int toMonthIndex(String date) {
+        if (date == null) {
+            return NO_MONTH;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(date);
+        if (!matcher.lookingAt()) {
+            return NO_MONTH;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return NO_MONTH;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
     }
 
     @Override
@@ -83,11 +135,6 @@
         mAdapter = new ApportionIncomeDetailsAdapter();
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(mAdapter);
-        List<String> list = new ArrayList<>();
-        // The labels use the yyyy.MM form and are listed newest first.
-        list.add("2022.04");
-        list.add("2022.03");
-        list.add("2022.02");
-        mAdapter.setNewData(list);
+        mAdapter.setNewData(buildMonths(startDate, endDate));
     }
 }
